The tests only pin a denial for a hold that is too short: two sweeps when scan 2 needs three. Nothing checks that a hold that is too long is also refused, or that the hint toast reports the larger count. A scanner that accepted "at least" the needed sweeps would still pass.

Today otherSweepCountIsDeniedAndThumbReturns holds the thumb for 2200 ms. The comment says that is two sweeps, short of the three that scan 2 needs. The test then checks the denied icon, the "Not found" name, the denied player, and the thumb's return two seconds later. hintToastFromTheThirdDenialOn also uses only 2200 ms holds and expects "you have made 2 scans instead of 3". The test name speaks of "other" sweep counts, but every denial in the file comes from too few sweeps. A comparison that grants on three or more sweeps, instead of exactly three, would break nothing here.

I want the same denial checks for a hold that runs past the needed count. I don't want to copy the denial body. I move it into a plain helper, deniedAndThumbReturns, which takes the hold length. The existing test keeps its name and its 2200 ms comment and calls the helper. A new test calls it with 4200 ms. The thumb-held test shows that 2200 ms counts two sweeps and 3200 ms counts three, so 4200 ms probably counts four. That is one past what scan 2 needs, so it must be denied with the same icon, text, sound and return of the thumb. I prefer this to a loop over hold lengths inside one test, because each lockScreen then starts fresh, as every other test does.

The hint toast should report the excess just as plainly. I add a test that makes three 4200 ms holds with hints on, idling 4000 ms after each as the existing hint test does. It expects "you have made 4 scans instead of 3". The existing hint test expects a 2200 ms run to end on "2 scans instead of 3". The new run should end on "4 scans instead of 3", which also shows the count is not capped at the needed value.

Nothing else changes. The helper is not annotated with @Test, so the runner sees one extra denial test and one extra hint test, and all existing assertions stay as they are.

@@ -217,10 +217,20 @@
 
 	@Test
 	public void otherSweepCountIsDeniedAndThumbReturns() {
+		// 2200 ms is two sweeps, short of the three that scan 2 needs, so access is denied.
+		deniedAndThumbReturns(2200);
+	}
+
+	@Test
+	public void sweepCountAboveTheNeededIsDeniedToo() {
+		// 4200 ms is four sweeps, one past the three that scan 2 needs; only the exact count grants.
+		deniedAndThumbReturns(4200);
+	}
+
+	void deniedAndThumbReturns(int hold) {
 		Phone.settings("click_sound", true);
 		lock = Phone.lockScreen();
-		// 2200 ms is two sweeps, short of the three that scan 2 needs, so access is denied.
-		Phone.holdThumb(lock, 2200);
+		Phone.holdThumb(lock, hold);
 		Phone.idle(2000);
 		assertEquals(R.mipmap.denied, background(R.id.access));
 		assertEquals("Not found", text(R.id.nameid).getText().toString());
@@ -245,6 +255,18 @@
 			Phone.idle(4000);
 		}
 		assertEquals("you have made 2 scans instead of 3", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void hintToastReportsSweepsBeyondTheNeededCount() {
+		Phone.settings("hints", true);
+		lock = Phone.lockScreen();
+		// Three 4200 ms holds count four sweeps each, so the third denial reports the excess.
+		for (int attempt = 1; attempt <= 3; attempt++) {
+			Phone.holdThumb(lock, 4200);
+			Phone.idle(4000);
+		}
+		assertEquals("you have made 4 scans instead of 3", ShadowToast.getTextOfLatestToast());
 	}
 
 	boolean key(int action) {
